The background layer does not return to its correct visibility after a pause ends. Pausing always shows it, but resuming passes no filter. The filter decision is never repeated, so a layer that the package filter hid stays visible after resume. When no activity of this app is in front, resuming does nothing at all. An activity change that arrives during the pause can also hide the layer, even though a paused layer should stay shown. The layer should remember what it last filtered on and with which filter, stay shown while paused, and decide again on resume.

Today onActivityChanged does two things once it has a content view. A config-activity name shows the layer. Otherwise a non-null PackageFilter decides between show and hide, and the filter is given the current activity's package name when activityName is that activity's class name. When the filter is null, the method returns and leaves visibility alone. onPauseChanged(true) calls show(). onPauseChanged(false) calls onActivityChanged with the current activity's class name and a null filter, and only does so when AppGlobals.getCurrentActivity() is non-null.

Put those two together and resume can only ever show the layer, and only for the config activity. For any other activity the null filter means an early return. A layer that the filter hid before the pause is shown by the pause and stays shown. This layer lives in a floating window, so in the common case none of this app's activities is in front on resume. getCurrentActivity() then returns null and resume does nothing. The comment on onPauseChanged even states that resuming leaves visibility unchanged, which is exactly the gap.

Here is a concrete case with a filter f that rejects "com.example.game". onActivityChanged("com.example.game", f) hides the layer. A pause shows it. On resume with no current activity, nothing runs today and the layer stays visible over the game. If this app's MainActivity is current on resume instead, the call is onActivityChanged("…MainActivity", null). That hits the filter == null return, and the layer again stays visible.

The layer needs memory. I will keep three private fields: the last non-null PackageFilter it received, the last filter target (the string actually handed to isAllowedForBackground), and whether it is paused. When onActivityChanged gets a null filter, it falls back to the remembered one. So the existing resume call through onActivityChanged(…, null) now re-runs the real decision. For the case with no current activity, onPauseChanged(false) calls onActivityChanged with the remembered target.

I remember the resolved target, not the raw activityName, on purpose. When a class name of this app's current activity comes in, the filter is meant to see the package name. If I stored the class name and replayed it later with no current activity, the mapping could no longer happen, and the filter would be asked about a class name. The resolved value is what the filter last judged, so replaying it gives the same kind of input.

An alternative is to have onPauseChanged pass the remembered filter directly instead of null. I would rather keep the null argument and do the fallback inside onActivityChanged. VideoFloatView overrides onActivityChanged and forwards its paperFilter to super. Keeping the argument null means its override sees on resume what it sees today, and the fallback still happens in the base class when the call reaches it. Resume also still dispatches through onActivityChanged rather than a private helper, so subclass overrides keep running on resume.

The paused flag covers the other half of the problem. Today an activity change during a pause runs the filter and can hide the layer, undoing the pause. With the flag set, onActivityChanged shows the layer the same way the config-activity branch does. It still records the filter and target, so the resume that follows judges the latest activity and not a stale one. This is a deliberate visible difference: during a pause the layer no longer hides.

The recording now happens before the contentView != null check. A layer whose content is still loading therefore remembers the latest target and filter, and the first resume after loading decides correctly. Resolving the target means calling AppGlobals.getCurrentActivity() for every call, not only in the filter branch. That call is cheap and has no side effects that the code shows. isBackgroundConfigActivity stays as it is and still receives the raw activityName.

Edge cases. If no filter has ever arrived, the fallback is null and the old early return still applies, so visibility is left alone, as before. A null activityName does not overwrite the remembered target. On resume with no current activity and no remembered target, nothing happens, as today. This layer's own package name can be replayed with no current activity. isBackgroundConfigActivity then returns false because curActivity is null, so the filter decides, which is right when the app is not in front. Callers that pass a null filter to mean "leave it alone" now get the last filter applied instead. That is the intended change, and I will correct the comments that describe the old behaviour.

Under the new lines, the first example goes like this. The hide records f and "com.example.game". The pause sets paused and shows. On resume with no current activity, onActivityChanged("com.example.game", null) runs, falls back to f, and hides the layer. In the MainActivity variant, the target resolves to this app's package name and f decides on that instead of returning early.

Tests should pin down several cases. A filtered-out package hides again after a pause and resume, both with and without a current activity. An activity change during the pause keeps the layer shown, and the change is applied on resume. A null filter with no remembered filter leaves visibility untouched. The config activity still always shows.

Besides the fields and the two methods, the file's header comment and the comment on onPauseChanged need to change so they describe the remembered state instead of "leaves visibility unchanged".

@@ -1,7 +1,9 @@
 /*
  * Base for background layers. It places and fades the content view from a PaperConfig, and sets
  * visibility as the current activity or the pause state changes. Visibility is decided first by a
- * config-activity check, then by PackageFilter.isAllowedForBackground. Subclasses supply content
+ * config-activity check, then by PackageFilter.isAllowedForBackground. The last filter and the
+ * last value it was asked about are remembered, so a call without a filter, including the one made
+ * on resume, decides again with them. While paused the layer stays shown. Subclasses supply content
  * through loadContent and size through getLayerWidth.
  */
 package nordaria.floatpaper;
@@ -24,6 +26,19 @@
  * 层级包含移动与透明度逻辑
  */
 public class BackgroundLayer<T extends View> extends BaseLayer<T> {
+    /**
+     * 最近一次收到的过滤器，调用未传过滤器时复用
+     */
+    private PackageFilter lastFilter;
+    /**
+     * 最近一次交给过滤器判断的名称（包名或activity名）
+     */
+    private String lastFilterTarget;
+    /**
+     * 是否处于暂停状态，暂停时始终显示
+     */
+    private boolean paused;
+
     public BackgroundLayer(Context context, int type, int subType, float maxAlpha) {
         super(context, type, subType, maxAlpha);
     }
@@ -49,26 +64,40 @@
     @Override
     public void onActivityChanged(String activityName, PackageFilter filter) {
         super.onActivityChanged(activityName, filter);
+        // A non-null filter replaces the remembered one; a null filter falls back to it.
+        if (filter != null) {
+            lastFilter = filter;
+        }
+        PackageFilter effectiveFilter = filter != null ? filter : lastFilter;
+
+        // If activityName is the class name of the current activity, the filter gets that
+        // activity's package name instead. Any other value, such as a package name, is
+        // passed unchanged.
+        Activity curActivity = AppGlobals.getCurrentActivity();
+        String filterTarget = curActivity != null
+                && activityName != null && activityName.equals(curActivity.getClass().getName())
+                ? curActivity.getPackageName()
+                : activityName;
+        // 记录最近的过滤目标，恢复时使用
+        if (filterTarget != null) {
+            lastFilterTarget = filterTarget;
+        }
+
         if (contentView != null) {
-            // The background config activity shows the layer whatever the filter says.
-            if (isBackgroundConfigActivity(activityName)) {
-                // 在背景配置模式
+            // The background config activity shows the layer whatever the filter says, and so
+            // does the pause state.
+            if (paused || isBackgroundConfigActivity(activityName)) {
+                // 在背景配置模式或暂停状态
                 show();
             } else {
-                // With no filter, any other activity leaves the current visibility as it is.
-                if (filter == null) {
+                // With no filter given now or before, any other activity leaves the current
+                // visibility as it is.
+                if (effectiveFilter == null) {
                     return;
                 }
 
-                // If activityName is the class name of the current activity, the filter gets that
-                // activity's package name instead. Any other value, such as a package name, is
-                // passed unchanged.
-                Activity curActivity = AppGlobals.getCurrentActivity();
                 // 过滤软件
-                if (filter.isAllowedForBackground(curActivity != null
-                        && activityName != null && activityName.equals(curActivity.getClass().getName())
-                        ? curActivity.getPackageName()
-                        : activityName)) {
+                if (effectiveFilter.isAllowedForBackground(filterTarget)) {
                     show();
                 } else {
                     hide();
@@ -101,8 +130,10 @@
 
     @Override
     public void onPauseChanged(boolean pause) {
-        // Pausing shows the layer. Resuming re-runs onActivityChanged with a null filter, which
-        // shows it for the config activity and otherwise leaves visibility unchanged.
+        // Pausing shows the layer and keeps it shown through activity changes. Resuming re-runs
+        // onActivityChanged with a null filter, so the last filter received decides again; with
+        // no current activity it is applied to the last value the filter was asked about.
+        paused = pause;
         if (pause) {
             show();
         } else {
@@ -110,6 +141,9 @@
             Activity curActivity = AppGlobals.getCurrentActivity();
             if (curActivity != null) {
                 onActivityChanged(curActivity.getClass().getName(), null);
+            } else if (lastFilterTarget != null) {
+                // 本应用没有显示中的activity，按最近的过滤目标重新判断
+                onActivityChanged(lastFilterTarget, null);
             }
         }
     }
